The ad rules keep repeating the same config read. Each switch (`ad_complaint_switch`, `adOpen` and the ad's own key) has its own copy of the empty check, the JSON parse, the `getInt == 1` test and the catch. `isAdEnabled` also carries a flag variable and a second empty check that can no longer matter, and `getSplashAdMode` spells out every combination of its two placements.

I want the rules to read as the short list of conditions they are, so a new switch can be added without copying another try block. The results, the order of checks and the error output must stay exactly as they are today.

Every ad switch is read with the same pattern. First check that `configJson` is not empty, then build a `JSONObject`, call `getInt` on a key and compare to 1. Any `JSONException` prints its stack trace and the answer becomes false. `isComplaintAdEnabled` does this for `ad_complaint_switch`. `isAdEnabled` does it once inline for `adOpen` and once more for `info.key`. Three copies of one idea sit within a few dozen lines, and each keeps its own local `enabled` flag or early return.

`isAdEnabled` is also harder to follow than it needs to be. It opens with `boolean enabled = false`, then an if/else whose else branch only returns false. Inside the if there is a nested try whose catch returns false and whose body returns false when `adOpen != 1`. After the if/else it checks `TextUtils.isEmpty(configJson)` again. That check cannot succeed at that point, because the outer condition already required a non-empty config. The real logic is a chain of conditions where the first failure gives false, and the method's own doc comment already describes it that way.

My plan is to pull the repeated read into one private method that takes a key. It returns false at once for an empty `configJson`, otherwise parses and returns `getInt(key) == 1`. In the catch it prints the stack trace and returns false. `isComplaintAdEnabled` becomes a one-line call with `"ad_complaint_switch"`. `isAdEnabled` becomes a sequence of guard returns: device mode or empty config, then complaint switch plus `complaintSubmitted`, then the `adOpen` flag, and finally the result for `info.key`.

I considered parsing `configJson` once per call to `isAdEnabled` and passing the `JSONObject` down to each check, since that also removes duplication. I am not doing that. It would change what gets printed when the config is malformed. Today a bad config produces one stack trace from the complaint check and another from the `adOpen` parse before returning false. A single parse would print one. The per-key method keeps the same number of parses and the same catches in the same order, so the error output stays as it is. It is also the smaller step: `isComplaintAdEnabled` is public and has its own tests, so it has to keep parsing on its own anyway.

The `adOpen` check needs care. Today a missing or unreadable `adOpen` and an `adOpen` other than 1 both return false, through two different paths. The shared method collapses both into "not exactly 1", which is the same outcome. For the ad's own key, the old code left `enabled` false on an exception and returned it, and the new method returns false from its catch, so that matches too. `getInt` keeps its own coercion either way: a value like the string "1" still counts as 1 because the same `JSONObject.getInt` call does the reading.

Take `{"adOpen":1,"x":1}` with `info.key` "x", device mode off and no complaint. Today `isComplaintAdEnabled` fails on the missing `ad_complaint_switch`, prints a trace and gives false. `adOpen` reads as 1, and "x" reads as 1, so the result is true. With the new lines the helper does the same for the complaint key, including the trace, then sees `adOpen` equal to 1 and "x" equal to 1, and returns true. With `"x":0`, both versions return false from the final comparison. With no "x" at all, both print a trace from the final read and return false.

A malformed config such as the text `{adOpen` with device mode off goes like this. Today the complaint check prints a trace and gives false, then the `adOpen` parse prints a second trace and returns false. In the new version the helper is called for `ad_complaint_switch` and prints a trace. The guard does not return, because the first operand is false. Then the helper is called for `adOpen`, prints a second trace and returns false, so the guard returns false. The call for `info.key` is never reached, just as the old code never reached its own-key parse. That gives two traces and false in both versions.

The complaint check keeps its operand order. `isComplaintAdEnabled()` is still evaluated before `complaintSubmitted`, so the config is still parsed for the complaint switch even when no complaint has been submitted. That order only affects whether a trace is printed, but I am keeping it so the output does not change.

The device-mode read stays exactly as it is, a cast of `RequestHelper.get(false, "deviceMode")`, and it still runs before anything touches the config. I only flip the condition into an early return: `deviceMode || TextUtils.isEmpty(configJson)` returns false. That is the negation of the old if condition, and the old else branch did exactly that.

The helper keeps its own empty check even though `isAdEnabled` has already tested the config. `isComplaintAdEnabled` is public and is called with a null config in tests, where it must return false without trying to parse. Keeping the check inside the helper preserves that. It also means each switch read behaves the same whoever calls it.

`getSplashAdMode` builds its answer from two booleans with two ifs and a fall-through. It is really a count: first placement enabled adds one, second adds one. I am rewriting it as a counter that starts at 0 and increments for each enabled placement. `AD_SPLASH_FIRST` is still checked before `AD_SPLASH_SECOND`, and both are always checked, so any trace output comes in the same order. Both enabled gives 2, neither gives 0, and exactly one gives 1, as its doc comment already says. That comment and the class header stay accurate.

Nothing callers depend on changes. `isComplaintAdEnabled`, `isAdEnabled(AdInfo)` and `getSplashAdMode` keep their signatures and `final` modifiers. The public fields, including `configJson` and `complaintSubmitted` that the tests set directly, are untouched. The new method is private, so it adds nothing to the surface other code can reach. The imports stay the same, because `JSONException`, `JSONObject` and `TextUtils` are all still used. The doc comment on `isComplaintAdEnabled` mentions "the catch", which now lives in the shared reader, so I am rewording that sentence and leaving its meaning unchanged.

The existing tests already pin the main paths: null config gives false everywhere and split mode 0, a full config gives split mode 2, and `complaintSubmitted` together with the complaint switch blocks ads. I would add cases around the `adOpen` rewrite: `adOpen` missing, `adOpen` equal to 0, and `adOpen` equal to 2 should each give false even when the ad's own key is 1. I would also add a case where exactly one splash key is 1, to pin split mode 1 under the counting version. A config with the complaint switch at 1 but `complaintSubmitted` false should still allow an ad whose key is 1.

@@ -57,19 +57,27 @@
 
     /**
      * Returns true only when configJson parses and its ad_complaint_switch is exactly 1; a missing
-     * key or bad JSON lands in the catch and leaves false.
+     * key or bad JSON leaves false.
      */
     public final boolean isComplaintAdEnabled() {
-        boolean enabled = false;
-        // No config has come yet: the switch is off.
+        return isConfigFlagOn("ad_complaint_switch");
+    }
+
+    /**
+     * Reads one int switch from configJson and returns true only when it is exactly 1. An empty
+     * config gives false without parsing; a missing key or bad JSON prints the stack trace and
+     * gives false, so every switch in the config is read the same way.
+     */
+    private boolean isConfigFlagOn(String key) {
+        // No config has come yet: every switch is off.
         if (TextUtils.isEmpty(configJson)) return false;
         try {
             JSONObject jsonObject = new JSONObject(configJson);
-            enabled = jsonObject.getInt("ad_complaint_switch") == 1;
+            return jsonObject.getInt(key) == 1;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
-        return enabled;
     }
     /**
      * The checks run in order and the first failure returns false: device mode, empty config, a
@@ -78,32 +86,14 @@
      * while "x":0 or no "x" at all gives false.
      */
     public final boolean isAdEnabled(AdInfo info) {
-        boolean enabled = false;
         boolean deviceMode = (Boolean) RequestHelper.get(false, "deviceMode");
-        if (!deviceMode && !TextUtils.isEmpty(configJson)) {
-            // check ad_complaint_switch
-            if (isComplaintAdEnabled() && complaintSubmitted) return false;
-            // check adOpen
-            try {
-                JSONObject jsonObject = new JSONObject(configJson);
-                int adOpen = jsonObject.getInt("adOpen");
-                if (adOpen != 1) return false;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return false;
-            }
-        } else {
-            return false;
-        }
+        if (deviceMode || TextUtils.isEmpty(configJson)) return false;
+        // check ad_complaint_switch
+        if (isComplaintAdEnabled() && complaintSubmitted) return false;
+        // check adOpen
+        if (!isConfigFlagOn("adOpen")) return false;
         // check the ad's own key
-        if (TextUtils.isEmpty(configJson)) return false;
-        try {
-            JSONObject jsonObject = new JSONObject(configJson);
-            enabled = jsonObject.getInt(info.key) == 1;
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-        return enabled;
+        return isConfigFlagOn(info.key);
     }
 
     /**
@@ -111,15 +101,10 @@
      * exactly one does, without saying which.
      */
     public final int getSplashAdMode() {
-        boolean firstEnabled = isAdEnabled(AdInfo.AD_SPLASH_FIRST);
-        boolean secondEnabled = isAdEnabled(AdInfo.AD_SPLASH_SECOND);
-        if (firstEnabled && secondEnabled) {
-            return 2;
-        }
-        if (!firstEnabled && !secondEnabled) {
-            return 0;
-        }
-        return 1;
+        int mode = 0;
+        if (isAdEnabled(AdInfo.AD_SPLASH_FIRST)) mode++;
+        if (isAdEnabled(AdInfo.AD_SPLASH_SECOND)) mode++;
+        return mode;
     }
     @Override
     public final void onCreate() {
